STATUS_EVENT_TYPE cannot turn a numeric status code back into its constant. Code that receives a raw event code must match it by hand. That is error-prone because the codes skip 1 and 13, so the nineteen-odd codes do not line up with the eighteen constants. Matching by position gives the wrong type from code 2 upward. The class should offer a lookup from code to constant that respects the gaps and clearly reports codes with no constant. It should also offer a way to list all constants.

Today the class is an enum-like holder. Each public static final constant is built through a private constructor that stores a name and a numeric code. The code sits in the public field ordinal and is returned by getValue. The header comment admits the gap: nothing here maps a code back to a constant. The inline comments point out that codes 1 and 13 have no constant. The conversion is only one way. Any code that reads an integer status from the reader side and needs the matching STATUS_EVENT_TYPE has to write its own switch or table.

That missing direction is the weakness. The obvious shortcut is to treat the code as an index into a list of the constants in declaration order, and that shortcut is wrong. Index 2 holds ANTENNA_EVENT, whose code is 3, while code 2 belongs to BUFFER_FULL_WARNING_EVENT. Index 14 holds BATCH_MODE_EVENT, whose code is 16, while code 14 is TEMPERATURE_ALARM_EVENT. So every code from 2 upward is off by one or two. The getValue comment already warns that TEMPERATURE_ALARM_EVENT sits at place 12 but has code 14. Nothing in the class stops a caller from falling into this.

I want to fix this inside the class, where the codes are defined. I'll add one private static array holding the eighteen constants in declaration order. A public values() returns a copy of it, so a caller cannot reorder or null out the shared array. A public getEnum(int) scans that array and compares each constant's stored ordinal with the argument. I scan rather than index because the gaps make indexing wrong. With eighteen entries a linear search costs nothing worth measuring. A code-indexed array of twenty slots with two nulls would also work, but it would silently break the next time a constant gets a code above 19. The scan does not care how the codes are spread.

For a code with no constant, I return null rather than throwing. A status code the client does not know yet is an ordinary situation for an event dispatcher, and null lets the caller decide whether to ignore it. Under the present lines a value like 13 has no answer at all. Under the new lines getEnum(13) is null, getEnum(14) is TEMPERATURE_ALARM_EVENT, and getEnum(2) is BUFFER_FULL_WARNING_EVENT. Negative values and anything above 19 also give null.

Initialization order matters. Java runs static initializers in textual order, so the array must come after WPA_EVENT. Placed earlier, it would be filled with nulls. I put it directly below the last constant and say why in its comment. The constructor stays private, so identity comparison with == still holds for whatever getEnum returns.

Nothing existing changes. The constants, their codes, getValue, toString and the public ordinal field keep their meaning. Lines that call setStatusEventType with a constant, or read type.toString() in the test recorder, behave exactly as before. Three comments would become false or misleading: the header saying no mapping exists, and the two remarks about missing codes 1 and 13. I rewrite all three so they say how the lookup treats those codes.

A test should check a round trip: for every constant in values(), getEnum(c.getValue()) returns the same instance. It should check that values() has eighteen entries in declaration order, and that changing the returned array does not affect a second call. It should also check that getEnum gives null for 1, 13, -1 and 20, and that the codes on either side of each gap resolve correctly: 0 to GPI_EVENT, 2 to BUFFER_FULL_WARNING_EVENT, 12 to HANDHELD_TRIGGER_EVENT, 14 to TEMPERATURE_ALARM_EVENT.

@@ -1,7 +1,7 @@
 /*
  * Enum-like class with 18 constants whose codes run from 0 to 19. Each constant stores a name and
- * a code that getValue and toString return. No map here turns a code back into a constant, so any
- * such matching must allow for the gaps in the numbering.
+ * a code that getValue and toString return. getEnum turns a code back into its constant by comparing
+ * stored codes, so the gaps in the numbering are respected, and values lists every constant.
  */
 package com.zebra.rfid.api3;
 
@@ -10,7 +10,7 @@
  */
 public class STATUS_EVENT_TYPE {
     /**
-     * No constant has code 1; the next one below has code 2.
+     * No constant has code 1, so getEnum(1) returns null; the next one below has code 2.
      */
     public static final STATUS_EVENT_TYPE GPI_EVENT = new STATUS_EVENT_TYPE("GPI_EVENT", 0);
     public static final STATUS_EVENT_TYPE BUFFER_FULL_WARNING_EVENT = new STATUS_EVENT_TYPE("BUFFER_FULL_WARNING_EVENT", 2);
@@ -25,7 +25,8 @@
     public static final STATUS_EVENT_TYPE READER_EXCEPTION_EVENT = new STATUS_EVENT_TYPE("READER_EXCEPTION_EVENT", 11);
     public static final STATUS_EVENT_TYPE HANDHELD_TRIGGER_EVENT = new STATUS_EVENT_TYPE("HANDHELD_TRIGGER_EVENT", 12);
     /**
-     * Code 13 is skipped as well: after HANDHELD_TRIGGER_EVENT at 12, the numbering resumes at 14.
+     * Code 13 is skipped as well: after HANDHELD_TRIGGER_EVENT at 12, the numbering resumes at 14,
+     * and getEnum(13) returns null.
      */
     public static final STATUS_EVENT_TYPE TEMPERATURE_ALARM_EVENT = new STATUS_EVENT_TYPE("TEMPERATURE_ALARM_EVENT", 14);
     public static final STATUS_EVENT_TYPE OPERATION_END_SUMMARY_EVENT = new STATUS_EVENT_TYPE("OPERATION_END_SUMMARY_EVENT", 15);
@@ -33,6 +34,17 @@
     public static final STATUS_EVENT_TYPE POWER_EVENT = new STATUS_EVENT_TYPE("POWER_EVENT", 17);
     public static final STATUS_EVENT_TYPE BATTERY_EVENT = new STATUS_EVENT_TYPE("BATTERY_EVENT", 18);
     public static final STATUS_EVENT_TYPE WPA_EVENT = new STATUS_EVENT_TYPE("WPA_EVENT", 19);
+
+    /**
+     * Every constant in declaration order. Declared after the constants so that none of them is
+     * still null when the array is filled.
+     */
+    private static final STATUS_EVENT_TYPE[] VALUES = {
+        GPI_EVENT, BUFFER_FULL_WARNING_EVENT, ANTENNA_EVENT, INVENTORY_START_EVENT, INVENTORY_STOP_EVENT,
+        ACCESS_START_EVENT, ACCESS_STOP_EVENT, DISCONNECTION_EVENT, BUFFER_FULL_EVENT, NXP_EAS_ALARM_EVENT,
+        READER_EXCEPTION_EVENT, HANDHELD_TRIGGER_EVENT, TEMPERATURE_ALARM_EVENT, OPERATION_END_SUMMARY_EVENT,
+        BATCH_MODE_EVENT, POWER_EVENT, BATTERY_EVENT, WPA_EVENT
+    };
 
     public final int ordinal;
     private final String name;
@@ -47,10 +59,31 @@
 
     /**
      * Returns the stored code, not the constant's place in the list. For example,
-     * TEMPERATURE_ALARM_EVENT returns 14, although its zero-based place is 12.
+     * TEMPERATURE_ALARM_EVENT returns 14, although its zero-based place is 12. getEnum is the inverse.
      */
     public int getValue() {
         return ordinal;
+    }
+
+    /**
+     * Returns all constants in declaration order. The array is a copy, so callers may change it freely.
+     */
+    public static STATUS_EVENT_TYPE[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose code is value, or null if no constant has that code. The search
+     * compares stored codes instead of indexing by place, so getEnum(14) is TEMPERATURE_ALARM_EVENT
+     * while getEnum(1) and getEnum(13) are null.
+     */
+    public static STATUS_EVENT_TYPE getEnum(int value) {
+        for (STATUS_EVENT_TYPE type : VALUES) {
+            if (type.ordinal == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
